The reverse screen always opens in the first mode, which reverses the video and drops the audio, whatever the user chose last time. Someone who always wants the audio reversed as well, or always uses the filter-based mode, has to pick it again before every export. Forgetting to do so produces a file with the wrong audio handling, and they only notice afterwards. The screen should remember the mode used for the last export and open with that choice already selected. A first visit should still start in the current default.

Today the selected mode lives only in the `mode` field, which starts at 1 and changes only when the radio group's listener in `bindEvent` sees `rb1`, `rb2` or `rb3` checked. Nothing writes it anywhere, so every new instance of the activity starts again at mode 1. The `upend()` method reads `mode` inside the `doOnNext` consumer to choose between the three FFmpeg templates. Whatever the field holds when the export runs decides whether the output keeps no audio or reversed audio.

The fix is to keep the last used mode on disk and restore it when the screen is built. The platform's `SharedPreferences` fits this well. It is small, private to the app and needs no new library. The activity already has `Context` imported, so `Context.MODE_PRIVATE` costs nothing extra. The only new import is `android.content.SharedPreferences`, which the loading helper uses as a local type.

I need to decide when to store the value. One option is to persist it in the radio group listener on every change. The other is to persist it when an export actually starts. I prefer the second. The point is to remember the mode the user produced a file with, and casual tapping through the options without saving should not overwrite that. So `upend()` stores `mode` right after it pauses the preview. That happens on the main thread at click time. The value stored is the same one the io-thread consumer reads a moment later, because the progress dialog is shown from `onSubscribe` and covers the screen for the length of the export.

Restoring happens in `initView`, after `initVideo()`. There I set `mode` from the stored value and call `binding.rg.check` with the matching radio id. If the base class calls `initView` before `bindEvent`, which is probably the order, the listener is not yet attached and the direct assignment does the work. If the order were reversed, `check` would fire `onCheckedChanged`, and the listener would set `mode` to the same value anyway. Either order ends with the field and the checked button in agreement.

Setting only the field would not be enough, because the radio group would still show whichever button the layout checks by default. The user would see one option selected while another is exported. Mapping the mode back to a button needs a small `radioIdForMode` helper. It is the inverse of the listener's switch: 2 maps to `rb2`, 3 to `rb3`, and everything else to `rb1`. It switches on the plain integer and not on resource ids, so it does not rely on R values being constants.

Stored data may be missing or odd. On a first visit the key is absent, and `getInt` with a default of 1 gives the current behaviour. The loader also clamps anything outside 1 to 3 back to 1. A value that is somehow out of range must not reach the nested ternary in `upend()`, where any number other than 1 or 2 quietly selects the areverse template. With the clamp, the stored value can never pick a template the user did not choose.

Two examples show the difference. Suppose a user checks `rb3` and saves. Today the next visit shows the default button with `mode` equal to 1. Pressing save right away builds the "-vf reverse -an" command, and the audio is lost. With the change, the preference holds 3. The next visit checks `rb3` and sets `mode` to 3, and pressing save builds the "-vf reverse -af areverse" command. Now suppose the user only taps `rb2` and backs out without saving. Nothing is stored, so the next visit opens with whatever mode was last exported, or mode 1 if nothing was exported yet.

The comment on the `mode` field says it starts at 1, so mode 1 is used if no other button is picked. That becomes false, and I will reword it to say the value from the last export replaces the starting 1. The only caller opens the screen through `startActivity` with a path, and that entry point and the extra it passes stay exactly as they are. No FFmpeg command, output path or toast text changes.

The preferences file name and key are new and local to this screen. I keep them as private constants so that loading and saving cannot drift apart. Saving uses `apply()`, so the click handler does not block on disk before starting the export.

A test should pin down three things. A fresh install opens with `rb1` checked and `mode` equal to 1. After an export in mode 3, a new instance of the activity checks `rb3` and builds the areverse command. A stored value of 0 or 7 falls back to `rb1` and mode 1. It should also confirm that changing the radio selection without saving leaves the stored mode untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -65,8 +66,16 @@
     private FFmepgProgressDialog dialog;
 
     /**
-     * Selected reverse mode, 1 to 3, set by the radio group. It starts at 1, so mode 1 is used if
-     * no other button is picked.
+     * Preferences file and key that keep the mode used by the last export, so the next visit to
+     * this screen starts with the same radio button checked.
+     */
+    private static final String PREFS_NAME = "upend_prefs";
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    /**
+     * Selected reverse mode, 1 to 3, set by the radio group. It starts at 1; initView replaces it
+     * with the mode stored by the last export, so mode 1 is used only when nothing valid was
+     * stored and no other button is picked.
      */
     private int mode = 1;
 
@@ -91,6 +100,11 @@
 
         // The player is built after input is set, because initMediaSource reads it.
         initVideo();
+
+        // Restores the mode used by the last export and checks its radio button, so the field
+        // and the visible choice agree when the screen opens.
+        mode = loadSavedMode();
+        binding.rg.check(radioIdForMode(mode));
 
         // For users who are not VIP, the event manager is notified once when the screen opens. The
         // save button itself is not gated here.
@@ -137,6 +151,9 @@
     private void upend() {
         // Pauses the preview before the export starts.
         mVideoPlayer.play(false);
+
+        // Remembers the mode this export uses so the next visit starts with it checked.
+        saveMode(mode);
 
         FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
 
@@ -241,6 +258,40 @@
                 });
     }
 
+    /**
+     * Reads the mode stored by the last export. A missing value, or anything outside 1 to 3,
+     * falls back to mode 1.
+     */
+    private int loadSavedMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_MODE, 1);
+        if (saved < 1 || saved > 3) {
+            return 1;
+        }
+        return saved;
+    }
+
+    private void saveMode(int value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MODE, value)
+                .apply();
+    }
+
+    /**
+     * Maps a mode back to the radio button that the listener in bindEvent turns into that mode.
+     */
+    private int radioIdForMode(int value) {
+        switch (value) {
+            case 2:
+                return R.id.rb2;
+            case 3:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
+    }
+
     private void initVideo(){
         mVideoPlayer = new VideoPlayer(this);
 
